Uploading a configset can go wrong in ways that are easy to miss. If the configset path points at a file instead of a directory, the initializer uploads an empty archive. With overwrite and cleanup turned on, that empties any existing configset of the same name. On file systems whose separator is not a forward slash, nested configset files get archive entry names Solr will not read as folders. A failed zip also leaves its temporary file behind. Non-directory paths should be rejected before anything reaches Solr, entry names should be portable, and partial archives should be cleaned up.

When a configset path is present, whether set directly or extracted from resources, `initialize` zips it with `zipDirectory` and sends it as a `ConfigSetAdminRequest.Upload` with `setOverwrite(true)` and `setCleanup(true)`. `zipDirectory` walks the path with `Files.walk`, filters out the starting path itself, and writes one entry per remaining path. Each entry is named `directory.relativize(p)` followed by a trailing "/" for directories.

The first problem shows up when the path is a regular file. Someone might pass a zip they already built, or point at `solrconfig.xml` by mistake. `Files.walk` on a regular file yields only that file, and the filter removes it because it equals the starting path. The archive is therefore empty. The initializer still uploads it, with overwrite and cleanup enabled, so an existing configset of that name is replaced by nothing. For example, with `configsetPath` set to /tmp/solrconfig.xml, the current code writes a zip with zero entries and sends it. A missing path fails differently: `Files.walk` throws `NoSuchFileException`, which gets wrapped in `UncheckedIOException` after the temporary zip has already been created.

I want to reject any configset path that is not a directory, and do it before the upload is built. The check belongs in `initialize`, right where the local `configsetPath` has been resolved. That covers both the explicit path and the extracted resource, which is probably always a directory anyway. With the new lines, /tmp/solrconfig.xml produces an `IllegalArgumentException` with the message "Configset path is not a directory: /tmp/solrconfig.xml". No temporary file is created and no request reaches Solr. A nonexistent path now fails the same way instead of via `UncheckedIOException`. That is a visible difference, but it is the honest failure for a bad setting. I would rather use this check than look for emptiness after zipping, because the cause is the argument, not the archive.

I am not going to reject an empty directory. It is a directory the caller chose on purpose, and deciding that an empty configset is never wanted goes beyond fixing the bug. The javadoc of the `configsetPath` setter should say that the path must be a directory, so the new exception is documented where users set the value.

The second problem is entry naming. `directory.relativize(p)` is converted to a string with the file system's own separator. Zip entry names must use "/", and Solr reads nested folders like `lang/` by those names. On a file system with "\" as its separator, a file under conf\lang\stopwords.txt currently becomes the entry "lang\stopwords.txt", which is a single oddly named file at the top level. A nested directory becomes "lang\sub/", where only the trailing slash is right. With the new lines, the same file becomes "lang/stopwords.txt" and the directory becomes "lang/sub/". On Unix-like systems the names come out exactly as before: "schema.xml" stays "schema.xml", and a top-level `lang` directory is still "lang/".

To build the names, I will iterate over the elements of the relative path, which `Path` offers as an `Iterable<Path>`, and join them with a `StringJoiner` whose suffix is "/" for directories. That needs a new import of `java.util.StringJoiner`. I considered `toString().replace(File.separator, "/")`. I rejected it because it assumes the separator never appears inside a name and depends on the default file system instead of the path's own. Iterating over elements has neither weakness. A small static helper keeps the lambda readable and stays within the file's line width.

While building the entry, I will call `Files.isDirectory(p)` once and keep the result in a local. Both the name suffix and the decision to copy content use it, and the two should not disagree if the file changes between calls. Symbolic-link behaviour stays as it is: the walk still does not follow links, and `Files.isDirectory` is called the same way as before.

The third problem is cleanup. `zipDirectory` creates the temporary zip and then writes to it. If any read fails, for example an unreadable file in the configset, the method throws, and `initialize` never gets the path to delete in its `finally`. The file stays in the temp directory. I will split creation from writing. If temp-file creation itself fails, nothing is left to clean up and the old wrapping behaviour stays. Once the file exists, any `IOException`, whether from opening, walking or closing the stream, is caught. So is any `RuntimeException`, which includes the `UncheckedIOException` the lambda throws. Both handlers delete the file before rethrowing.

The `IOException` handler still rethrows as `UncheckedIOException`, as before. The runtime handler rethrows the same exception object unchanged. Callers therefore see the same exception types from a failed zip as they do today. The comment in the lambda currently says the wrapped exception "propagates past the outer catch unchanged". That is no longer literally true, since it now passes through a handler that deletes the file, so I will reword it.

If deleting the partial file also fails, that second failure must not hide the first. A helper will catch the deletion's `IOException` and attach it with `addSuppressed` to the original exception. This is the same pattern try-with-resources uses for close failures. The `finally` in `initialize` that deletes the zip after a successful build stays as it is. Cleanup is now complete along both paths.

Nothing else in the flow changes. The configset name defaulting, the collection listing, and the reload-or-create decision are untouched. The same initializer used twice through `initializeHttp` behaves exactly as today when the configset is a proper directory on a Unix-like system.

A test should point `configsetPath` at a regular file inside a temporary directory. It should expect `IllegalArgumentException` from `initialize` without any server interaction, and it should confirm that no new "dir." zip appears in the temp directory. A test for entry names can call the helper with a path built from several elements, such as `Path.of("lang", "stopwords.txt")`, and expect "lang/stopwords.txt". A directory flag should yield "lang/". A cleanup test can give the walk a file that cannot be opened for reading, then check that `UncheckedIOException` is thrown and the temporary zip is gone.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -123,7 +124,10 @@
    * Set the path of your configset. Either it needs to set with <code>configsetPath</code> or
    * <code>configsetResourceName</code> if one is not set.
    *
-   * @param configsetPath the path for your configset
+   * <p>The path must be a directory holding the configset files. Initialization fails with an
+   * {@link IllegalArgumentException} before anything is uploaded if it is not.
+   *
+   * @param configsetPath the directory holding your configset
    * @return this
    */
   public SolrCollectionInitializer configsetPath(Path configsetPath) {
@@ -246,6 +250,11 @@
     // With neither a path nor a resource name, nothing is uploaded and configsetName must name a
     // configset already in Solr.
     if (configsetPath != null) {
+      // A path that is not a directory would walk to nothing and upload an empty archive, which,
+      // with overwrite and cleanup enabled, would empty an existing configset of the same name.
+      if (!Files.isDirectory(configsetPath)) {
+        throw new IllegalArgumentException("Configset path is not a directory: " + configsetPath);
+      }
       ConfigSetAdminRequest.Upload uploadRequest = new ConfigSetAdminRequest.Upload();
       uploadRequest.setConfigSetName(configsetName);
       // The upload request takes a zip archive, so the directory is zipped into a temporary file
@@ -280,11 +289,18 @@
 
   /**
    * Zips the contents of the directory into a temporary file, with entry names relative to the
-   * directory. For example, conf/schema.xml becomes "schema.xml".
+   * directory and always separated by "/", whatever separator the file system uses. For example,
+   * conf/schema.xml becomes "schema.xml" and conf/lang/stopwords.txt becomes
+   * "lang/stopwords.txt". The temporary file is deleted if zipping fails.
    */
   private Path zipDirectory(Path directory) {
+    Path zipFile;
     try {
-      Path zipFile = Files.createTempFile("dir.", ".zip");
+      zipFile = Files.createTempFile("dir.", ".zip");
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    try {
       try (var archive = new ZipOutputStream(Files.newOutputStream(zipFile));
           var paths = Files.walk(directory)) {
         paths
@@ -293,9 +309,10 @@
                 p -> {
                   // Subdirectories get folder entries (ending in /); only regular files get content.
                   try {
-                    archive.putNextEntry(new ZipEntry(
-                        directory.relativize(p) + (Files.isDirectory(p) ? "/" : "")));
-                    if (!Files.isDirectory(p)) {
+                    boolean isDirectory = Files.isDirectory(p);
+                    archive.putNextEntry(
+                        new ZipEntry(entryName(directory.relativize(p), isDirectory)));
+                    if (!isDirectory) {
                       try (InputStream fis = Files.newInputStream(p)) {
                         fis.transferTo(archive);
                       }
@@ -303,14 +320,40 @@
                     archive.closeEntry();
                   } catch (IOException e1) {
                     // The forEach lambda cannot throw checked exceptions, so the exception is
-                    // wrapped and propagates past the outer catch unchanged.
+                    // wrapped; the handler below deletes the temporary file and rethrows it
+                    // unchanged.
                     throw new UncheckedIOException(e1);
                   }
                 });
       }
       return zipFile;
     } catch (IOException e) {
+      deleteAfterFailure(zipFile, e);
       throw new UncheckedIOException(e);
+    } catch (RuntimeException e) {
+      deleteAfterFailure(zipFile, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Builds a zip entry name from a relative path, joining its elements with "/" as the zip format
+   * requires rather than with the file system's separator. Directory entries end in "/".
+   */
+  private static String entryName(Path relative, boolean isDirectory) {
+    StringJoiner name = new StringJoiner("/", "", isDirectory ? "/" : "");
+    for (Path element : relative) {
+      name.add(element.toString());
+    }
+    return name.toString();
+  }
+
+  /** Deletes a partly written file, keeping any failure to delete as suppressed by the cause. */
+  private static void deleteAfterFailure(Path file, Exception failure) {
+    try {
+      Files.deleteIfExists(file);
+    } catch (IOException e) {
+      failure.addSuppressed(e);
     }
   }
 }
